The group bans screen always lists every ban. To check whether someone is banned, or to find the person to unban, an owner has to scroll and read names one by one, which gets tedious and error-prone as the list grows. Let users search the bans by displayed name from the toolbar, with the list narrowing as they type, whatever the letter case or word order. A search without a match must not look like a group without bans. The search text should survive rotation and coming back to the screen. A group without bans needs no search.

The bans collector hands each list it receives straight to `bansAdapter.setBans` and then shows `noBansTv` when that list is empty. Nothing sits between the view model's list and the rows, so the screen has one presentation: everything, in the order it arrives. For a handful of bans that is fine. For a group that has banned many people, the owner's actual job here, finding one person and lifting the ban, turns into reading.

The consequence is more than inconvenience. The row action leads to `showUnbanDialog`, and its positive button calls `viewModel.unbanUser(ban)`. Picking the wrong row among similar names is caught only if the owner reads the dialog title carefully. Narrowing the list to the name being looked for makes the right row much easier to hit.

The filtering belongs in the fragment rather than in the view model. What a user types is what they see on a row, and the readable name comes from `buildUserDisplayName`, which needs a colour resolved from a context. The dialog already builds the name that way. I want the search to compare against the same text, so I pull that expression into `displayNameOf` and let both the dialog and the filter use it. The dialog title therefore gets exactly the value it gets today, and the filter turns the same value into a plain string before comparing.

Filtering inside the adapter is the other obvious option. I decide against it because the empty hint has to know both the full count and the matching count, and the collector is where the hint is decided. Keeping the whole decision in one block means the rows and the hint cannot disagree. The adapter still receives a list of bans through `setBans` and needs no notion of a search.

The search text lives in a `MutableStateFlow` on the fragment, and the collector uses `combine` on `bansState` and that flow. Either source changing recomputes the result: a keystroke filters the current bans, and a refresh or an unban runs the new list through the current text. Without the second half, a reload during a search would bring all rows back while the field still shows a word. The flow always holds a value, so the first list is not held up waiting for someone to type.

Matching is by words. The text is split at spaces and the name has to contain every piece, ignoring letter case. Splitting an empty string gives one empty piece, and every name contains the empty string, so no search means all bans without a special case. Double or trailing spaces yield empty pieces too and do no harm, which matters because keyboards like to append a space after a suggestion.

Take three bans displayed as Raven, Ravenna and Wolf 7. Under the present lines the adapter gets all three and the hint is hidden, with no way to change that. With the new lines an empty search gives the same three. Typing "rav" leaves Raven and Ravenna, and typing "7 wolf" leaves only Wolf 7, because both pieces occur in that name even though the order differs.

Typing "bear" leaves nothing, and here the hint needs care. If I simply tested the filtered list, the no-bans text would appear over a group that has three bans, which is a false statement. So the layout's own text is read once when the view is set up, and is used only when the full list is empty. For a failed search the hint reads “bear”: 0 / 3. That is terse, but it tells the user what was searched and among how many, and it needs no new translated wording. If a proper sentence is wanted later, that one expression is the place for it.

For the field itself I use the platform `SearchView` as the action view of an item added to the toolbar's menu. It starts as an icon, opens on tap, and has its own clear button, so emptying it comes back through `onQueryTextChange` like any other change. It is built with the toolbar's context so that it picks up whatever theme the toolbar has. The label and hint come from the platform's own search string. A search field permanently above the list would need a layout change and would take space on every visit.

I add the item right after `setupToolbar(binding.toolbar)`, so that whatever this call arranges is already in place. It probably does only navigation and title work. If it instead hands the toolbar over as an activity action bar, the menu could be rebuilt and lose the item, so that still has to be checked on a device.

The text has to outlive the view. The fragment field covers the case where only the view is destroyed, such as returning from another screen with the same fragment instance. For rotation and process recreation, `onSaveInstanceState` writes the text and `onCreate` reads it. Reading it in `onCreate` rather than `onViewCreated` ties it to the creation of the instance, so an older saved value cannot overwrite something typed later when a view is merely rebuilt. A missing bundle or key gives the empty string.

When a view is created with text already present, the field is opened, filled and then told to give up focus. Opening it requests focus and the keyboard, which would be irritating on each rotation. The listener is attached after that, so restoring does not echo back into the state. Submitting from the keyboard also only clears the focus, since the list has followed each keystroke already.

The item is visible only while the full list has entries. I look at the full list and not at the matches, because hiding the field on a failed search would trap the user with no way to clear it. If the last ban is lifted, the field disappears and the ordinary no-bans text returns. The text is kept, so a later list is filtered by it and the field reappears still showing why. `showUnbanDialog` keeps its name and parameter, because generated click handling also refers to it, and the dialog receives the same ban object whether or not the list is filtered.

A test should pin down the matching first: an empty or blank search keeps all bans in order, letter case and word order do not matter, and one absent word excludes a name. At screen level it should cover the two kinds of empty list and their different hint texts, a new ban list arriving during a search, and recreation with a search active, where the field, the rows and the hint must agree. Names are rebuilt for each ban on every keystroke, which I accept because a group's ban list is probably small. If that proves wrong, the names can be computed once per list without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's bans from GroupBansViewModel and lets the owner lift them. onViewCreated sets up
- * the adapter and pull-to-refresh. While the view is STARTED, it then collects the view model's
- * group, owner flag, bans, loading and error flows into the toolbar, adapter and hint views.
+ * the adapter, the name search in the toolbar and pull-to-refresh. While the view is STARTED, it
+ * then collects the view model's group, owner flag, bans, loading and error flows into the toolbar,
+ * adapter and hint views. Only the bans that match the search text reach the adapter.
  * Unbanning reaches viewModel.unbanUser only through a confirmation dialog. A separate collector
  * on the group flow leaves the screen once a group that had loaded turns null.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +31,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the search text. */
+private const val STATE_BAN_QUERY = "ban_query"
+
 /**
- * A group's bans: the list, pull to refresh (non-legacy groups), and unban after a confirmation
+ * A group's bans: the list, a search over it by displayed name, pull to refresh (non-legacy
+ * groups), and unban after a confirmation
  * (owner only). Its logic is the newer version's (app/group2/GroupBansFlowCollector,
  * RoleActionClickListener) on the wired view model.
  */
@@ -52,6 +61,21 @@
     var binding: FragmentGroupBansBinding? = null
     lateinit var bansAdapter: GroupBansAdapter
 
+    /**
+     * The search text as typed. It belongs to the fragment, so it outlives the view.
+     */
+    private val banQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        banQuery.value = savedInstanceState?.getString(STATE_BAN_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAN_QUERY, banQuery.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupBansBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -66,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         setupToolbar(binding.toolbar)
+        val searchItem = addSearchItem(binding)
+        // The layout's own text, for a group without bans. A search without a match replaces it.
+        val noBansText = binding.noBansTv.text
         // Each ban row's action opens the unban confirmation for that ban.
         bansAdapter = GroupBansAdapter(::showUnbanDialog)
         binding.membersRv.adapter = bansAdapter
@@ -88,10 +115,15 @@
                 // Only an owner flag is known here, so every non-owner is passed as MEMBER.
                 launch { viewModel.isOwner.collect { bansAdapter.setRole(if (it) MemberRole.OWNER else MemberRole.MEMBER) } }
                 launch {
-                    viewModel.bansState.collect { bans ->
-                        bansAdapter.setBans(bans)
-                        // The no-bans text shows exactly when the list has zero entries.
-                        binding.noBansTv.setVisibleOrGone(bans.isEmpty())
+                    combine(viewModel.bansState, banQuery) { bans, query -> bans to query }.collect { (bans, query) ->
+                        val matches = bans.filter { matchesSearch(it, query) }
+                        bansAdapter.setBans(matches)
+                        // Depends on all bans, not the matches: a failed search must stay editable.
+                        searchItem.isVisible = bans.isNotEmpty()
+                        // The hint shows exactly when no row does. It tells a group without bans
+                        // from a search without a match.
+                        binding.noBansTv.text = if (bans.isEmpty()) noBansText else "“${query.trim()}”: 0 / ${bans.size}"
+                        binding.noBansTv.setVisibleOrGone(matches.isEmpty())
                     }
                 }
                 launch { viewModel.loadingState.collect { binding.bansSrl.isRefreshing = it } }
@@ -117,10 +149,53 @@
     }
 
     /**
+     * Adds the search field to the toolbar's menu. It starts as an icon, or opened with its text
+     * when a search was active before this view was created.
+     */
+    private fun addSearchItem(binding: FragmentGroupBansBinding): MenuItem {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (banQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(banQuery.value, false)
+            // Opening the field requests the focus and with it the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                banQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        return binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * True if the displayed name contains every word of the query, in any order and letter case.
+     * A blank query splits into empty words only, which every name contains.
+     */
+    private fun matchesSearch(ban: GroupBan, query: String): Boolean {
+        val name = displayNameOf(ban).toString()
+        return query.split(' ').all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun displayNameOf(ban: GroupBan) =
+        ban.user.buildUserDisplayName(requireContext().resolveColorAttribute(android.R.attr.textColorSecondary))
+
+    /**
      * The view model is called only from the positive button. Cancel only closes the dialog.
      */
     private fun showUnbanDialog(ban: GroupBan) {
-        val userNick = ban.user.buildUserDisplayName(requireContext().resolveColorAttribute(android.R.attr.textColorSecondary))
+        val userNick = displayNameOf(ban)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.unban_user_confirmation_title, userNick))
             .setPositiveButton(R.string.unban) { _, _ -> viewModel.unbanUser(ban) }
